A property definition hands out its sub-properties, for one state or for all of them, with the hidden ones mixed in. Code that presents these properties has to test each one's visibility itself. It also has to know which visibility kinds mean "display it" and which mean "let the user change it", because the visibility values carry no such meaning.

Let callers get only the sub-properties meant for display, per state or overall, and ask a visibility whether it is displayed and whether it is editable. Properties without a recognised visibility must still come through. The existing lists must stay as they are.

PropertyDef offers two ways to reach its sub-properties: getProperties(state) for one state id, and getProperties() for all of them. Both pass the inner list to nodeTable.wrapDefNodes and return the result directly. Nothing on that path looks at visibility, so a definition marked HIDE arrives next to one marked PRIMARY, and the caller has to notice the difference.

The second half of the gap sits in PropertyDefVisibilityType. It is a bare list of four names: PRIMARY, SECONDARY, READONLY and HIDE. The names suggest two separate questions, whether a property is displayed and whether it may be changed, but the enum answers neither. READONLY is where this hurts most. It is displayed yet not editable, so code that lumps it with HIDE loses a property the user should see, and code that lumps it with PRIMARY offers an edit that should not be possible.

I want the enum to own those two answers. Each constant gets a shown flag and an editable flag through a private constructor, read through isShown() and isEditable(). PRIMARY and SECONDARY are both shown and editable, READONLY is shown only, and HIDE is neither. With the flags beside the constants, anyone who introduces a fifth kind has to decide both answers on the spot, because the constructor demands them. Comparisons against HIDE spread over several methods would give no such prompt.

The constants keep their names and their order, so ordinals, valueOf and the array from copyValues() give what they give now. An enum constructor is private anyway, so nothing outside can depend on it. The flags are final, which suits constants that are shared across the whole program.

On top of that I put getShownProperties(state) and getShownProperties() next to the two existing getters. Changing the existing getters to leave out hidden entries would be shorter, but it would silently shrink the lists for every present caller, and some code may well need the hidden definitions, for instance to read their defaults. I also decide against an overload of getProperties that takes a visibility. A single-argument version beside the String one would make a call with a literal null ambiguous at compile time, and the caller would still have to know which kinds to ask for. A separate name avoids both problems.

Both new methods take the list from the matching existing getter and pass it through one private helper, withoutHidden. The selection by state therefore stays in one place, and the hidden test stays in another. The helper fills a fresh ArrayList instead of removing entries from the list it receives. I have no reason to assume that the wrapped list is private to the call or can be modified, and a new list makes the question irrelevant. The order of the remaining entries is the order they had.

Take a state whose sub-properties have the visibilities PRIMARY, HIDE, READONLY and SECONDARY, in that order. Today getProperties(state) returns all four, and it still does afterwards. The new getShownProperties(state) returns three, PRIMARY, READONLY and SECONDARY, still in that order. Asking the READONLY entry's visibility gives true for isShown() and false for isEditable(), which is what a form needs to draw it as a fixed value.

The awkward case is a sub-property whose visibility is null, which stands for an inner code that has no matching constant. Calling isShown() on it without a test would throw and take the whole list down with it. I keep such a property in the result, because nothing says it is hidden, and dropping it would make it vanish without a trace. With one null entry and one HIDE entry, the helper returns a list holding just the null one. A caller who goes on to ask about editing still has to handle the null, since there is no constant to ask. If every entry is hidden, the result is an empty list.

There are limits to accept. The new list methods live on the class, so code that only holds an IPropertyDef needs the concrete type to call them. The visibility questions do not have that limit, since the interface's getVisibility() already returns this enum. The helper also iterates over whatever wrapDefNodes returns, so it relies on getting a list and not null for a definition without sub-properties. That is probably the case, but it still has to be checked.

Tests should pin both flags for all four constants, and READONLY in particular, since it is the only one where the answers differ. They should check that the order of copyValues() is unchanged. For the lists, a mixture with one HIDE entry should lose exactly that entry in both the per-state and the overall form, while getProperties keeps returning it. An entry with a null visibility should survive, and an all-hidden definition should give an empty list. The class comment at the top also needs to mention the new choice, as it describes how sub-properties are obtained.

@@ -1,7 +1,7 @@
 /*
  * Wraps a torvevia property definition. The value type and default value are converted through
  * CVOMUtils, and visibility is mapped from the inner code. Sub-properties, either for one state or
- * all of them, are wrapped through the shared node table.
+ * all of them, are wrapped through the shared node table, with or without the hidden ones.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -26,10 +26,18 @@
    } 
    
    public enum PropertyDefVisibilityType {
-      PRIMARY, 
-      SECONDARY, 
-      READONLY, 
-      HIDE;
+      PRIMARY(true, true),
+      SECONDARY(true, true),
+      READONLY(true, false),
+      HIDE(false, false);
+      
+      private final boolean shown;
+      private final boolean editable;
+      
+      private PropertyDefVisibilityType(boolean shown, boolean editable) {
+         this.shown = shown;
+         this.editable = editable;
+      }
       
       /**
        * @return A clone of the PropertyDefVisibilityType values
@@ -37,6 +45,20 @@
       public static PropertyDefVisibilityType[] copyValues(){
          // Cloning gives callers an array they can change without touching the enum's own values.
          return values().clone();
+      }
+      
+      /**
+       * @return Whether a property with this visibility is displayed, editable or not
+       */
+      public boolean isShown() {
+         return shown;
+      }
+      
+      /**
+       * @return Whether a property with this visibility is displayed and may be changed
+       */
+      public boolean isEditable() {
+         return editable;
       }
    }
    
@@ -74,6 +96,13 @@
       return nodeTable.wrapDefNodes(propertyDef.getProperties(state), IPropertyDef.class);
    }
    
+   /**
+    * @return A new list of the sub-properties for the given state id, without the hidden ones
+    */
+   public java.util.List<IPropertyDef> getShownProperties(java.lang.String state) {
+      return withoutHidden(getProperties(state));
+   }
+   
    public java.lang.String[] getStateIds() {
       return propertyDef.getStateIds();
    }
@@ -82,10 +111,30 @@
       return nodeTable.wrapDefNodes(propertyDef.getProperties(), IPropertyDef.class);
    }
    
+   /**
+    * @return A new list of all sub-properties, without the hidden ones
+    */
+   public java.util.List<IPropertyDef> getShownProperties() {
+      return withoutHidden(getProperties());
+   }
+   
    public java.lang.Object getDefaultValue() {
       // The inner default value is converted to an SDK value by CVOMUtils instead of being
       // returned as is.
       return CVOMUtils.fromVisuObject(propertyDef.getDefaultValue());
    }
+   
+   private static java.util.List<IPropertyDef> withoutHidden(java.util.List<IPropertyDef> properties) {
+      // A null visibility stands for an unknown inner code. Such a property is kept, since nothing
+      // marks it as hidden.
+      java.util.List<IPropertyDef> shown = new java.util.ArrayList<IPropertyDef>();
+      for(IPropertyDef property : properties) {
+         PropertyDefVisibilityType visibility = property.getVisibility();
+         if(visibility == null || visibility.isShown()) {
+            shown.add(property);
+         }
+      }
+      return shown;
+   }
 
 }
